The schedule's day spinner shows every day as weekday, month and day, such as "Fri, Jan 31", and never says which year is meant. For an event whose days fall in more than one year, a visitor cannot tell from the list where one year ends and the next begins, and two entries may differ only in the weekday. When the listed days cover more than one year, each day should carry its year, both in the closed spinner and in its drop-down. Events within a single year should look as they do now, and so should the before and after entries.

The text a visitor sees for a day comes from one format, "EEE, MMM d", applied in the getDisplayText overload that takes a string. The row itself carries more than that: its "display_text" is year, month, day and weekday, as in "2020 01 31 5". The year is therefore parsed along with the rest and then left out of what is shown. Nothing is missing from the data; the adapter simply has no case in which it shows the year.

For most events this is the right choice. A weekend or a week in one year needs no year on every entry, and the closed spinner is a narrow widget where extra characters cost room. It stops being right when the rows cross into another year. A row "2019 12 30 1" reads "Mon, Dec 30" today and "2020 01 02 4" reads "Thu, Jan 2". That pair is still readable in sequence, but the year has to be guessed. With a longer programme, "2020 01 31 5" and "2021 01 31 7" give "Fri, Jan 31" and "Sun, Jan 31", and only the weekday tells them apart.

The simplest answer would be to put the year on every day always. I reject that because it changes the look of every single-year event for no gain. The other obvious answer is a switch that the screen sets. The fragment builds the adapter with a null cursor, before any day is known, so it would have to inspect the rows later and pass the answer back. The adapter already holds the rows and knows how to read them, so the decision belongs here and the fragment needs no new call.

I also consider showing the year only on the first day of each year, as a kind of divider. That fails in the closed spinner, which shows one entry alone: a visitor who has picked the second of January would see no year at all. It would also leave neighbouring entries in the drop-down in two shapes. So the rule is for the list as a whole: either every day has its year or none has. Both views are filled through bindView, which makes one flag enough for the two of them.

The decision cannot sensibly be made inside bindView, because that method gets the cursor placed on one row and would have to walk all the others for each view it fills. The set of rows changes only when the adapter gets a cursor, so I work the answer out at that moment and keep it in a field, yearShown. Binding then only reads the field and passes it on to getDisplayText, which picks one of two patterns. The short pattern is the same "EEE, MMM d" as now, moved into a constant beside the longer "EEE, MMM d, yyyy".

There are two ways for a cursor to arrive. One is the constructor, which hands it to the superclass. The other is swapCursor, and since the fragment starts with null, this second way is the one that matters in practice. The superclass's changeCursor goes through swapCursor as well, so overriding that one method covers both calls, whichever of them the screen uses. The constructor does not go through it, which is why it has to set the field itself.

Order matters in the override. The superclass's swapCursor tells its observers about the new data, and anything that binds in response should already find the right flag. So I set yearShown from the new cursor first and call the superclass afterwards. The return value of the superclass is passed through untouched, so a caller that takes back the old cursor still gets it. When null is swapped in, as happens on a loader reset, the helper answers false and the flag falls back to the short form.

The helper, hasDaysOfSeveralYears, goes over the rows, parses each with the same parseDay that the display uses, and compares each year with the first one it meets. Using parseDay rather than cutting the first four characters out of the text keeps one understanding of what a day row is. A row that is not a day comes back as null, and such rows are skipped. This is what keeps the entries before and after the event out of the decision: they have no year to compare, and they are still shown as they stand, because getDisplayText returns their text unchanged before it reaches any format.

Walking a cursor moves it, and a caller may have placed it somewhere before handing it over. The helper therefore notes the position at the start and moves back to it at the end, including when it stops early at the second year. A fresh cursor stands at -1, before its first row, and moving to -1 puts it back there. The cost is one pass over the rows for each new cursor, and there is one row for each day plus at most a few others, so I do not expect it to be felt.

To follow one list through: a text row, then "2019 12 30 1", "2019 12 31 2" and "2020 01 01 3". The text row is skipped, the first day sets firstYear to 2019, the second matches it, and the third has 2020, so the helper returns true. The day rows then show "Mon, Dec 30, 2019", "Tue, Dec 31, 2019" and "Wed, Jan 1, 2020" in an English locale, where today they show the same texts without the year. With only the two December days the helper returns false, and they remain "Mon, Dec 30" and "Tue, Dec 31".

The time zone does not disturb this. The helper parses with the device's default zone, as getDisplayText does, and the formatter takes its zone from the parsed day. The year that decides the flag and the year that is printed are thus read in the same zone, and the last day of December cannot slip into January between the two steps. Month and weekday names still follow the device's locale, while the order of the parts stays fixed, as it already is in the short pattern.

The fragment also takes its selected date from getFormattedItem, and that string most likely serves to look up sessions. It must not gain a new shape, so I confine the year to the text put into the view and add no parameter to any public method. The constructor keeps its signature too. What a visitor notices is a longer label in the spinner for events that cross a year. The screen's layout should still be checked for that width, since a narrow spinner may cut the label short.

A test should pin the two lists above, one crossing the year and one not, and check the bound text in both the closed view and the drop-down view. It should start from a null cursor and swap the rows in, then swap a single-year list in after the longer one, to prove that the flag goes back. A list with a text row before the first day should show that row unchanged and still pick the right form for the days. Finally, the cursor's position should be the same after the helper's pass as before it.

@@ -19,11 +19,30 @@
 /**
  * The days of the schedule's day spinner. Each row's "display_text" is either "year month day weekday" (as
  * "2020 01 31 5") or the text of the rows before or after the event, which are shown as they are.
+ * <p>
+ * A day is shown without its year ("Fri, Jan 31") as long as all days are in the same year. When the rows hold
+ * days of more than one year, every day is shown with its year ("Fri, Jan 31, 2020").
  */
 public class DateSpinnerAdapter extends CursorAdapter {
 
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    private static final String DAY_AND_YEAR_PATTERN = "EEE, MMM d, yyyy";
+
+    /**
+     * Whether the days are shown with their year; worked out anew for each cursor the adapter gets
+     */
+    private boolean yearShown;
+
     public DateSpinnerAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+        yearShown = hasDaysOfSeveralYears(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Set first, as the swap itself notifies the observers of the new rows
+        yearShown = hasDaysOfSeveralYears(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -38,7 +57,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getDisplayText(getDisplayText(cursor)));
+        String text = getDisplayText(getDisplayText(cursor), yearShown);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
     }
 
     /**
@@ -98,16 +118,49 @@
     }
 
     /**
-     * @return the row's text as shown: a day as "Fri, Jan 31", other rows unchanged
+     * @param withYear whether a day is shown with its year
+     * @return the row's text as shown: a day as "Fri, Jan 31", or as "Fri, Jan 31, 2020" with its year;
+     * other rows unchanged
      */
-    private static String getDisplayText(String displayText) {
+    private static String getDisplayText(String displayText, boolean withYear) {
         Calendar day = parseDay(displayText, TimeZone.getDefault());
         if (day == null) {
             return displayText;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+        String pattern = withYear ? DAY_AND_YEAR_PATTERN : DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(day.getTimeZone());
         return format.format(day.getTime());
+    }
+
+    /**
+     * Goes over the rows and leaves the cursor at the position it had before.
+     *
+     * @return whether the rows hold days of more than one year; rows that are not a day do not count
+     */
+    private static boolean hasDaysOfSeveralYears(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        int firstYear = -1;
+        boolean severalYears = false;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            Calendar day = parseDay(getDisplayText(cursor), TimeZone.getDefault());
+            if (day == null) {
+                continue;
+            }
+            int year = day.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                severalYears = true;
+                break;
+            }
+        }
+        cursor.moveToPosition(position);
+        return severalYears;
     }
 
     private static Calendar parseDay(String displayText, TimeZone timeZone) {
